When EJB method filtering is on, the exclude list can only grow. The built-in names are fixed, so a bean with a genuine business method called getName loses it from the model, and a broad entry such as ejb* in the exclude property allows no exceptions.

Let users set Model.Component.KeepEJBMethods, a comma-separated list of method names, with a trailing * for prefixes and spaces around entries ignored. Public methods it matches should no longer be excluded by name. Constructors, non-public methods and names outside a caller's include set stay filtered. Without the property, nothing changes.

The constructor decides per method name whether wouldFilter becomes true, and two of its branches look at _ejbMethodExcludeSet: one by direct lookup, the other through isMethodInSet, which handles entries ending in an asterisk. Either hit is final. The set itself is filled in the static block from hard-coded names, and the only property connected with it, Model.Component.ExcludeEJBMethods, supplies further names to exclude. Configuration can therefore make the filter stricter but never more lenient.

That matters because not every hard-coded name is safely uninteresting. The list holds equals, getClass, hashCode and notify, which really belong to java.lang.Object, but getName sits right between them, and that is a perfectly ordinary accessor on an entity bean. With filtering on, a public getName is treated as noise for every bean. The one way in configuration to get it back under its plain display name, without the "Filter: " prefix that Model.Component.TagFilteredMethods adds, is Model.Component.FilterEJBMethods set to false, which keeps every method of the class and so gives up the filter altogether.

The second half of the need is the prefix form. An exclude entry of ejb* drops both ejbCreate and ejbRemove, and somebody who wants to see ejbCreate alone has to replace the short entry with an enumeration of everything else that starts with ejb. An exception list is the natural companion to a prefix rule, and it solves the getName case at the same time.

I could simply delete getName from the hard-coded names. That would change the model for every installation that filters today, with new entities turning up that nobody asked for, and it would do nothing for the prefix case. I could also remove the kept names from _ejbMethodExcludeSet once, at the end of the static block. That works for getName, but not for ejbCreate against ejb*, because the set holds the pattern and not the names it covers. The exception has to be evaluated per method name, after an exclude match.

So I want one private question, isExcludedMethod, that the constructor asks in place of the two branches. It first checks the exclude set exactly as now, the direct lookup and then the pattern walk, and answers false if neither matches. Only for a match does it consult KEEP_METHODS, using the same isMethodInSet, so an asterisk means the same thing in both properties. Putting the keep check after the exclude check also means the new property has no influence on a name that was never excluded.

Take a public getName with filtering on, no include set, and Model.Component.KeepEJBMethods set to getName. Under the present lines the direct lookup finds getName and wouldFilter becomes true, whatever is configured. Under the new lines the lookup still finds it, the keep list matches, isExcludedMethod returns false, and the chain falls through to the include check, which a null includeSet skips. wouldFilter stays false. A public hashCode on the same bean is still excluded, because the keep list does not match it.

For the prefix case, let the exclude property be ejb* and the keep property ejbCreate. Today both ejbCreate and ejbRemove match the pattern and are filtered. Afterwards ejbCreate matches the pattern, then matches the keep entry, and is no longer excluded; ejbRemove matches only the pattern and stays out. When both lists carry the same entry, the keep list wins, which is the only reading under which it is an exception list.

The fall-through to the include set is deliberate. A non-null includeSet is the caller's own statement of which methods matter, probably derived from the bean's interfaces, and a global property should not override it. A kept name that the include set lacks is therefore still filtered, only by a later branch. The rule for non-public methods comes earlier in the chain and is equally untouched. I want the comment on the new constant to say both, since someone who sets the property and sees no effect will look there first.

Constructors need a decision of their own. The exclude names begin with <init> and <cinit>, and a keep entry consisting of a lone asterisk has an empty prefix that matches everything, including those two. Somebody writing that entry means to switch the name exclusion off for methods, not to get constructors into the model. So isExcludedMethod answers true for an excluded name starting with an angle bracket before it ever looks at the keep list. No ordinary Java method name can start that way, so nothing legitimate is caught.

Parsing deserves a little more care than the exclude property gets. That one is split on commas and used as it is, so a space after a comma becomes part of the name and the entry matches nothing. For the new property I trim each entry and skip blank ones, so an absent property yields an empty list and "getName, ejbCreate" gives two usable names. I leave the exclude property's parsing alone: trimming it would make entries that are inert today start excluding methods, a different change in behaviour from the one wanted here.

Like its neighbour, the keep list is a static constant read when the class loads, so later property changes have no effect. It is declared beside EXCLUDE_METHODS and does not depend on the static block. No constructor signature changes, so BEAControlContainer, BeehiveControlContainer and J2EEEjb go on building instrumentables as they do now. J2EEEjb also calls createSuperClassInstrumentables; ancestors probably pass through the same constructor and so honour the keep list too, which should be checked. The comments that describe the exclude names and the filter flag have to mention the new list.

Tests should pin the default first: with the property absent, the set of filtered names is what it is now. After that come getName kept, ejbCreate kept against ejb* while ejbRemove is not, a kept name missing from a non-null include set, a non-public method with a kept name, a lone asterisk that leaves <init> excluded, and an entry with surrounding spaces. Because the values are read at class load, each configuration probably needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Builds the instrumentation model for one EJB class. The constructor reads the class's methods
  * through the inherited getJavaClass and can filter them against a fixed exclude list, a
- * configurable exclude list and a caller-supplied include list. It wraps each remaining method
+ * configurable exclude list and a caller-supplied include list. A configurable keep list makes
+ * exceptions to both exclude lists. The constructor wraps each remaining method
  * name in a J2EEEJBInstrumentableMethod registered with this object. Filtering is controlled by
  * two static flags read once from PropertyFile when the class loads.
  * createSuperClassInstrumentables walks the superclass chain, builds a "FAKE" instrumentable for
@@ -39,8 +40,8 @@
     private final String LOG_TAG = "J2EEEJBInstrumentable";
     
     /**
-     * When false, every method of the class is kept, and neither the exclude sets nor the include
-     * set is consulted.
+     * When false, every method of the class is kept, and none of the exclude set, the keep list
+     * and the include set is consulted.
      */
     private static boolean _filterMethods = PropertyFile.getBoolean ("Model.Component.FilterEJBMethods", false);
     /**
@@ -55,13 +56,22 @@
      */
     private static final List EXCLUDE_METHODS = Arrays.asList( PropertyFile.getString( "Model.Component.ExcludeEJBMethods","" ).split(",") );
     /**
+     * Comma-separated names that are exceptions to the exclude set, both to the built-in names and
+     * to those from Model.Component.ExcludeEJBMethods. An entry ending in "*" keeps every name with
+     * that prefix. Read once at class load, like the exclude names.
+     * It lifts the exclusion by name only: a non-public method, or one that is missing from a
+     * caller's include set, is still filtered.
+     */
+    private static final List KEEP_METHODS = parseMethodNames (PropertyFile.getString ("Model.Component.KeepEJBMethods", ""));
+    /**
      * Static and shared by every instance. It is filled entirely in the static block below and is
      * only read afterwards.
      */
     private static Set _ejbMethodExcludeSet = new HashSet();
     static 
     {
-       // Method names excluded when filtering is on: constructors, class$, the EJB context setters
+       // Method names excluded when filtering is on, unless the keep list matches them (it cannot
+       // bring back constructors): constructors, class$, the EJB context setters
        // and the java.lang.Object methods, followed by the pc- and jdo-prefixed methods.
        _ejbMethodExcludeSet.add ("<init>");
         _ejbMethodExcludeSet.add ("<cinit>");
@@ -71,6 +81,7 @@
         _ejbMethodExcludeSet.add ("setMessageDrivenContext");
         _ejbMethodExcludeSet.add ("equals");
         _ejbMethodExcludeSet.add ("getClass");
+        // Can also be a genuine business method; the keep list is the way to get it back.
         _ejbMethodExcludeSet.add ("getName");
         _ejbMethodExcludeSet.add ("hashCode");
         _ejbMethodExcludeSet.add ("notify");
@@ -243,14 +254,10 @@
                 {
                     wouldFilter = true;
                 }
-                else if (_ejbMethodExcludeSet.contains (name))
+                else if (isExcludedMethod (name))
                 {
-                    wouldFilter = true;
-                }
-                else if (isMethodInSet (_ejbMethodExcludeSet, name))
-                {
-                    // Prefix match, so an exclude entry such as "ejb*" would drop both ejbCreate
-                    // and ejbRemove.
+                    // A name rescued by the keep list does not stop here, but it still has to
+                    // pass the include set below.
                     wouldFilter = true;
                 }
                 else if (includeSet != null)
@@ -326,6 +333,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the exclude set matches methodName and the keep list does not. Both are
+     * matched exactly or by a trailing "*", so with "ejb*" excluded and "ejbCreate" kept,
+     * ejbRemove is excluded and ejbCreate is not.
+     */
+    private static boolean isExcludedMethod (String methodName)
+    {
+        if (!_ejbMethodExcludeSet.contains (methodName) && !isMethodInSet (_ejbMethodExcludeSet, methodName))
+        {
+            return false;
+        }
+        // <init> and <cinit> are not methods a user can mean, not even with a keep entry of "*".
+        if (methodName.startsWith ("<"))
+        {
+            return true;
+        }
+        return !isMethodInSet (KEEP_METHODS, methodName);
+    }
+
+    /**
+     * Splits a comma-separated property value into method names. Spaces around an entry are
+     * removed and blank entries are skipped.
+     */
+    private static List parseMethodNames (String propertyValue)
+    {
+        List methodNames = new ArrayList ();
+        String[] entries = propertyValue.split (",");
+        for (int ii = 0; ii < entries.length; ii++)
+        {
+            String entry = entries[ii].trim();
+            if (entry.length() > 0)
+            {
+                methodNames.add (entry);
+            }
+        }
+        return methodNames;
     }
 
     /**
